The bottom bar tab labels are read from string resources only once, when the constants class first loads. After the user switches the app language, or the configuration otherwise changes, every tab keeps the label text from the old language until the process is restarted. The only relabelling path is to rebuild the whole bar, and even that reads the same stale strings. I want the labels to be resolvable again on demand. Existing readers of the label map should see the new text, and a tab already on screen should be relabelled from its id alone.

Today the static initializer writes ten entries into menuConstants. Each value comes from GlobalAppData.Companion.getInstance().getString(...) on a fixed R.string id. The comment inside that block already says it: the labels are resolved once and do not follow a later language change. Nothing in the class remembers which resource stood behind which key. Once the block has run, the resource ids exist only as literals inside the initializer, and a Java static initializer cannot be run a second time. Nothing in the program, in this class or elsewhere, can ask for the labels to be recomputed without restarting the process.

Take the feeds key as an example. At class load it maps to whatever R.string.common_global_work resolves to in the language active at that moment. If the user then picks another language in settings, menuConstants.get("feeds") still returns the first string. Any bottom bar built later, and BottomBarUtil reads its labels from this map, shows the tab in the old language next to screens that are already translated. The same holds for all ten keys.

The fix has to live here, because this class is what maps menu keys to labels. I want to keep the association between key and resource id as data, not as literals buried in the initializer. Then one method can walk that data and resolve every label again. The initializer fills the resource map, fills menuConstants through the same method, and the method can be called later after a language change. That gives one code path for first load and refresh, so the two cannot drift apart.

An important constraint is that menuConstants is a public static final HashMap, and callers read it directly. I cannot swap it for a computed getter or a fresh map without breaking them. Since the field is final, reassigning it is impossible anyway. So the refresh writes new values into the same map instance. Any caller holding the reference sees the new labels through it.

I also thought about clearing the map and refilling it. That opens a window in which a key that always had a label suddenly has none, and a reader at that instant would build a tab with no name. The key set never changes between refreshes, because it is fixed by the resource map. Putting each new value over the old one is therefore enough, and it never leaves a key missing. The refresh is meant to run on the main thread, where the bottom bar reads the map, and I state that in its comment rather than adding locking around a plain HashMap.

The map content after class load stays exactly as it is today. The same ten keys map to the same ten resource ids, and REDEEM, MERCHANDISE and SERVICE_MILESTONE still share the redeem string. Insertion order into a HashMap does not affect what get returns. I keep the resource map as a LinkedHashMap only so a list of labelled keys comes back in declaration order. The initializer still resolves strings at class load, so the requirement that GlobalAppData can read strings before the class is touched is unchanged, and I keep that sentence in the comment.

The second half of the need is relabelling tabs that already exist. BottomBarUtil sets an id from this class on each BottomItem and matches those ids in getAppBarConfig. Elsewhere, the navigation code looks items up with viewIdHash?.get(Constant.FEED_ID). A screen reacting to a language change therefore has ids in hand, not menu keys. So I add a private map from each of the nine tab ids to the menu key of its tab. Each of those keys has an entry in the label map, CLASSIFIED_ID and COMPARE_ID included. Small lookup methods then give the key for an id and the current label for an id. The id constants themselves keep their values, so every switch on them still compiles.

For example, getTabLabel(Constant.FEED_ID), which is 1003, finds the feeds key and returns its current label. After refreshMenuLabels runs under a new locale, the same call returns the string resolved in that locale. getTabLabel(1010) returns null because no tab uses that id. getMenuLabel("amazon") returns null, exactly as menuConstants.get("amazon") does today, because amazon never had a label.

I weighed resolving the label freshly on every lookup through getString instead of caching it in the map. That would make the lookups always current. But direct readers of menuConstants would still see stale text, and the program would then have two sources of truth that disagree until someone refreshes. Keeping menuConstants as the single cache, with an explicit refresh, keeps every reader consistent. The lookups simply read from it.

The list of labelled keys is returned as an unmodifiable copy. That way nobody can grow or shrink the resource map through it and break the rule that its key set matches menuConstants. getStaticMenu is different: it returns a fresh mutable list on purpose because getBottomBarItems removes redeem from it. I leave it alone, since it deals with default menu keys rather than labels.

The new code needs Collections, LinkedHashMap and Map from java.util, so those imports come with it. Several comments turn false or incomplete once this exists. The class header says loading reads the resources once. The menuConstants comment says it is filled only by the static block. The block's own comment says labels do not follow a language change. I rewrite those, and I add a sentence to the tab-id comment and the menu-key comment pointing at the id-based and key-based lookups.

Callers keep working unchanged. Every request code, extra key, menu key and tab id keeps its value, menuConstants keeps its type and name, and nothing is removed. The only new behaviour a caller notices is that after refreshMenuLabels the map holds newly resolved strings. Tabs already built keep their old titles until the caller relabels them, and I say so in the method comment so nobody expects the bar to update by itself.

A test should pin down several things. The key set of menuConstants after class load is exactly the ten labelled keys. Every tab id maps to a key that has a label. An unknown id gives null, and a key like dining gives null. The test should also show that refreshMenuLabels run under a changed locale replaces the values in the same map instance the test captured beforehand. It should check that the redeem, merchandise and service_milestone labels stay equal to each other both before and after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: request codes for permissions and activity results, Intent extra keys,
  * feed and menu key strings, service flag names and tab ids. Its static initializer fills
- * menuConstants with tab labels from GlobalAppData string resources, so loading the class reads
- * those resources once. BottomBarUtil reads the menu keys, tab ids and labels from here, and
- * getStaticMenu supplies a default key list.
+ * menuConstants with tab labels from GlobalAppData string resources when the class loads, and
+ * refreshMenuLabels resolves the same resources again after a language change. BottomBarUtil
+ * reads the menu keys, tab ids and labels from here, tab labels can also be looked up by tab id,
+ * and getStaticMenu supplies a default key list.
  */
 package com.nortalia.vantagecircle.utils;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constant {
     /**
@@ -191,7 +195,8 @@
      * setBottomAppMenuItem turns OFFER, REDEEM, FEEDS, ACCOUNT, NOTIFICATION and NAVIGATION into
      * tabs. MERCHANDISE, SERVICE_MILESTONE, AMAZON and REWARD_THE_WORLD_STORE in a redemption menu
      * produce the merchandise tab. These keys must stay compile-time constants because
-     * BottomBarUtil uses them as switch case labels.
+     * BottomBarUtil uses them as switch case labels. The keys that carry a tab label can be read
+     * through getMenuLabel, which follows refreshMenuLabels after a language change.
      */
     public static final String DEALS = "deals";
     public static final String DINING = "dining";
@@ -234,7 +239,8 @@
     /**
      * Tab ids are given to each BottomItem and matched in getAppBarConfig, so the ids used there
      * must stay distinct, as duplicate case labels do not compile. CLASSIFIED_ID has no case there
-     * and falls to the default hidden search bar.
+     * and falls to the default hidden search bar. Each id is tied to the menu key of its tab, so
+     * getTabLabel gives the current label of a tab that is already built from its id alone.
      */
     public static final int OFFER_ID = 1001;
     public static final int REDEEM_ID = 1002;
@@ -246,30 +252,101 @@
     public static final int NAVIGATION_ID = 1008;
     public static final int NOTIFICATION_ID = 1009;
 
+    /**
+     * Maps each tab id above to the menu key whose label its BottomItem shows, so a tab on screen
+     * can be relabelled from its id. Filled by the static block below and never changed after.
+     */
+    private static final Map<Integer, String> tabIdMenuKeys = new HashMap<>();
+
     public static final String CITY = "Others";
 
     /**
-     * Maps a menu key to its tab label and is filled only by the static block below. Keys without
-     * an entry, such as amazon or dining, get no label, and their tabs keep whatever name a new
-     * BottomItem starts with.
+     * Maps a menu key to its tab label. It is filled by the static block below and its values are
+     * overwritten in place by refreshMenuLabels, so a caller holding this map sees the new labels.
+     * Keys without an entry, such as amazon or dining, get no label, and their tabs keep whatever
+     * name a new BottomItem starts with.
      */
     public static final HashMap<String, String> menuConstants = new HashMap<>();
+
+    /**
+     * The string resource behind each label in menuConstants, kept so the labels can be resolved
+     * again when the app language changes. Its key set is exactly the key set of menuConstants.
+     */
+    private static final Map<String, Integer> menuLabelResources = new LinkedHashMap<>();
 
 
     static {
         // This block runs at class load, so GlobalAppData must be able to read strings before
-        // Constant is first touched. The labels are resolved once and do not follow a later
-        // language change. REDEEM, MERCHANDISE and SERVICE_MILESTONE share the same redeem label.
-        menuConstants.put(Constant.OFFER, GlobalAppData.Companion.getInstance().getString(R.string.common_global_perks));
-        menuConstants.put(Constant.REDEEM, GlobalAppData.Companion.getInstance().getString(R.string.common_global_redeem));
-        menuConstants.put(Constant.FEEDS, GlobalAppData.Companion.getInstance().getString(R.string.common_global_work));
-        menuConstants.put(Constant.COMPARE, GlobalAppData.Companion.getInstance().getString(R.string.compare));
-        menuConstants.put(Constant.CLASSIFIEDS, GlobalAppData.Companion.getInstance().getString(R.string.common_global_classifieds));
-        menuConstants.put(Constant.ACCOUNT, GlobalAppData.Companion.getInstance().getString(R.string.common_global_statement));
-        menuConstants.put(Constant.MERCHANDISE, GlobalAppData.Companion.getInstance().getString(R.string.common_global_redeem));
-        menuConstants.put(Constant.SERVICE_MILESTONE, GlobalAppData.Companion.getInstance().getString(R.string.common_global_redeem));
-        menuConstants.put(Constant.NAVIGATION, GlobalAppData.Companion.getInstance().getString(R.string.common_global_account_navigation));
-        menuConstants.put(Constant.NOTIFICATION, GlobalAppData.Companion.getInstance().getString(R.string.common_global_notifications));
+        // Constant is first touched. The labels are resolved here once and again on each call to
+        // refreshMenuLabels. REDEEM, MERCHANDISE and SERVICE_MILESTONE share the same redeem label.
+        menuLabelResources.put(Constant.OFFER, R.string.common_global_perks);
+        menuLabelResources.put(Constant.REDEEM, R.string.common_global_redeem);
+        menuLabelResources.put(Constant.FEEDS, R.string.common_global_work);
+        menuLabelResources.put(Constant.COMPARE, R.string.compare);
+        menuLabelResources.put(Constant.CLASSIFIEDS, R.string.common_global_classifieds);
+        menuLabelResources.put(Constant.ACCOUNT, R.string.common_global_statement);
+        menuLabelResources.put(Constant.MERCHANDISE, R.string.common_global_redeem);
+        menuLabelResources.put(Constant.SERVICE_MILESTONE, R.string.common_global_redeem);
+        menuLabelResources.put(Constant.NAVIGATION, R.string.common_global_account_navigation);
+        menuLabelResources.put(Constant.NOTIFICATION, R.string.common_global_notifications);
+
+        tabIdMenuKeys.put(Constant.OFFER_ID, Constant.OFFER);
+        tabIdMenuKeys.put(Constant.REDEEM_ID, Constant.REDEEM);
+        tabIdMenuKeys.put(Constant.FEED_ID, Constant.FEEDS);
+        tabIdMenuKeys.put(Constant.COMPARE_ID, Constant.COMPARE);
+        tabIdMenuKeys.put(Constant.CLASSIFIED_ID, Constant.CLASSIFIEDS);
+        tabIdMenuKeys.put(Constant.ACCOUNT_ID, Constant.ACCOUNT);
+        tabIdMenuKeys.put(Constant.MERCHANDISE_ID, Constant.MERCHANDISE);
+        tabIdMenuKeys.put(Constant.NAVIGATION_ID, Constant.NAVIGATION);
+        tabIdMenuKeys.put(Constant.NOTIFICATION_ID, Constant.NOTIFICATION);
+
+        refreshMenuLabels();
+    }
+
+    /**
+     * Resolves every tab label again from its string resource and writes it over the old value in
+     * menuConstants. Call it after the app language or configuration changes, then rebuild or
+     * relabel the bottom bar; tabs already built keep their old titles until then. Values are
+     * replaced rather than cleared first, so a reader never finds a labelled key missing. Run it
+     * on the main thread, where the bottom bar reads the map.
+     */
+    public static void refreshMenuLabels() {
+        for (Map.Entry<String, Integer> entry : menuLabelResources.entrySet()) {
+            menuConstants.put(entry.getKey(), GlobalAppData.Companion.getInstance().getString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the label currently held for a menu key, or null when the key has no label, the
+     * same as reading menuConstants directly.
+     */
+    public static String getMenuLabel(String menuKey) {
+        return menuConstants.get(menuKey);
+    }
+
+    /**
+     * Returns the menu key a tab id stands for, or null for an id that is not one of the tab ids
+     * declared above.
+     */
+    public static String getMenuKeyForTabId(int tabId) {
+        return tabIdMenuKeys.get(tabId);
+    }
+
+    /**
+     * Returns the current label for the tab with this id, or null when the id is unknown or its
+     * key has no label. Lets a screen relabel tabs it has already built after refreshMenuLabels.
+     */
+    public static String getTabLabel(int tabId) {
+        String menuKey = getMenuKeyForTabId(tabId);
+        return menuKey == null ? null : menuConstants.get(menuKey);
+    }
+
+    /**
+     * Returns the menu keys that carry a label, in the order their resources are declared above.
+     * The list is a copy and cannot be modified.
+     */
+    public static List<String> getLabelledMenuKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(menuLabelResources.keySet()));
     }
 
     /**
